Every WebView that registers the download bridge shares one static download record, so the last registration wins for all of them. If two pages intercept downloads, say in two tabs, the first page's list and download button act on the second page's file. The lookup that takes a WebView ignores it and returns whatever was registered last. Each WebView's bridge and lookup should see only the download registered for that WebView. An unregistered WebView should get the same empty result as before any registration, and re-registering the same WebView should still replace its download.

Today `register` finds or creates one bridge object per WebView through `sInstances`, but it writes the `DownloadInfo` into the static `sDownloadInfo`. Every bridge object reads that same field. `getBrowserList` takes its `fileUrl` from it, and `openBrowserListWithGeneralDownloader` copies it into its local `info`. `getDownloadInfoJson(webView)` takes a WebView argument and never uses it. It returns `sDownloadInfo.toJson()` or the empty string. The file's own header and field comments admit this: the last registration wins for all WebViews.

The cause is where the data lives, not how it is read. The per-WebView structure already exists: `sInstances` maps each WebView weakly to its bridge object, and each bridge object holds its `mWebView`. The download record is simply kept beside that structure. So the fix is to move the record onto the bridge instance and let everything that needs it go through the instance.

I considered a second static `WeakHashMap<Object, DownloadInfo>` keyed by WebView. It would work, but it would be a second weak map with the same keys that could drift out of step with `sInstances`. A bridge method only has `this`, and it would have to look itself up by `mWebView` in a static map just to find data that could sit on the object. An instance field `mDownloadInfo` is simpler. The static lookup reaches it through the entry `register` already maintains. When the WebView and its bridge are collected, the record goes with them.

The field is written by `register`, probably on the UI thread, and read by the `@JavascriptInterface` methods, which run on the WebView's JavaScript thread. So I make it `volatile`. Each bridge method reads it once into a local, so a re-registration for the same WebView in the middle of a call cannot mix one registration's URL with another's MIME type or cookie. `openBrowserListWithGeneralDownloader` already copies into `info` and then reads every field from that local, so it only needs a different source. `getBrowserList` currently reads the static twice. Reading it once into a local fixes that too.

`getDownloadInfoJson` now touches `sInstances`, and `WeakHashMap` is not thread-safe. Its `get` also expunges stale entries, so a read is effectively a write. Before, this static method never touched the map. Now it does, and it is public, so I cannot assume every caller is on the same thread as `register`. I synchronize both `register` and `getDownloadInfoJson` on the map object. The lookup, the possible creation, the assignment and the `put` then form one unit. Two racing registrations for the same WebView cannot each create a bridge and call `addJavascriptInterface` twice.

`addJavascriptInterface` does run while the lock is held. That is an external call, but it is short, it is where a duplicate bridge would come from, and the only other holder of the lock is a quick map read. So I accept it.

A reused bridge still keeps the contexts it was built with, as the existing comment says. It now also takes the new `DownloadInfo`, so re-registering the same WebView still replaces its download. That matches today's behaviour for a single WebView. The fresh `WeakReference` put back into the map still keeps the entry current.

Here is an example with WebView A registered with a record whose URL is `a.apk`, then WebView B registered with `b.apk`. Today `getDownloadInfoJson(A)` returns B's JSON with `"url"` pointing to `b.apk`. A's `getBrowserList` builds its `ACTION_VIEW` intent for `b.apk`, and A's open call hands `b.apk`, B's MIME type and B's cookie to the picker. Under the new lines, A's lookup returns `a.apk`, B's returns `b.apk`, and each bridge builds intents and extras from its own record. B's cookie no longer reaches A's download request, which is the most important part.

A second example is a WebView C that was never registered, asked after A and B. Today `getDownloadInfoJson(C)` returns B's JSON, because only the static field matters. Under the new lines `sInstances.get(C)` is null, so the method returns the empty string. That is the same result it gave before any registration. It is deliberate: a WebView with no intercepted download should not report someone else's. The same empty string comes back when the bridge for a WebView has been collected, or when `register` was given a null record for it.

Calling `register` with a null `DownloadInfo` used to clear the download for everyone. Now it clears only that WebView's. The bridge methods already handle a null `info` in both places, falling back to null `fileUrl` and `mimeType` and an empty cookie exactly as before. I leave that handling as it is.

The isQqUrl check, the report-code choice, the target directory, the posted `Runnable` and the extras bundle all stay as they are. Only where the record comes from changes. The Runnable already captures final copies of the record's fields, so a later registration still cannot change a download that is already posted.

Existing callers keep working. The test registers a WebView, checks that the interface is attached under the same name, and reads `getDownloadInfoJson` for that same WebView. That still finds its own record and its `url`. Its bridge calls act on that record exactly as before. The example program does the same with a single WebView.

The comments have to follow the code. The header paragraph must stop saying the record is a static field where the last registration wins. The `sDownloadInfo` Javadoc goes away with the field. The `sInstances` comment gains a note that it is now the way from a WebView to its record and that every access synchronizes on it. The comment in `getDownloadInfoJson` must describe the new cases that return the empty string, and the one in `register` must say that a reused bridge takes the new record.

A test should register two WebViews with different records. It should check that each `getDownloadInfoJson` returns its own `url`, and that a third, unregistered WebView gets the empty string. It should re-register the first WebView with a new record and check that the lookup changes while `getJavascriptInterface` still returns the same bridge object. Finally it should load an allowed URL in the first WebView and check that `getBrowserList` and the posted picker call use the first WebView's URL, MIME type and cookie, not the second's.

@@ -2,10 +2,11 @@
  * Exposes a JavaScript bridge named DownloadInterceptJsApi on a WebView, so that a download page
  * can list the browsers able to open the intercepted file and hand the download to one of them.
  * register creates at most one live bridge object per WebView, attaches it through
- * TbsServiceProxy, and stores the DownloadInfo in a static field shared by every instance, so the
- * last registration wins for all WebViews. Each bridge method first checks the WebView's current
- * URL with isQqUrl, then reads the shared DownloadInfo. openBrowserListWithGeneralDownloader posts
- * the actual picker call to the main thread.
+ * TbsServiceProxy, and stores the DownloadInfo on that WebView's bridge object, so a later
+ * registration for another WebView leaves this one's download untouched, while a later
+ * registration for the same WebView replaces it. Each bridge method first checks the WebView's
+ * current URL with isQqUrl, then reads its own DownloadInfo once.
+ * openBrowserListWithGeneralDownloader posts the actual picker call to the main thread.
  */
 package com.tencent.tbs.ug.core;
 
@@ -43,12 +44,9 @@
 	private static final String				KEY_FORCE_DIALOG_STYLE = "PARAM_KEY_FORCE_DIALOG_STYLE";
 
 	/**
-	 * Shared by all instances and overwritten by each register call; it stays null until the first
-	 * one.
-	 */
-	private static DownloadInfo				sDownloadInfo;
-	/**
 	 * Each instance holds its WebView, so the map holds it weakly too; the WebView's bridge keeps it.
+	 * It is also the only route from a WebView to its DownloadInfo, and every access synchronizes on
+	 * the map, since WeakHashMap is not thread-safe and even get may expunge entries.
 	 */
 	private static WeakHashMap<Object, WeakReference<DownloadInterceptJsApi>> sInstances	= new WeakHashMap<Object, WeakReference<DownloadInterceptJsApi>>();
 
@@ -61,6 +59,12 @@
 	private Context							mResourceContext;
 	private Context							mHostContext;
 	private Object							mWebView;
+	/**
+	 * The download intercepted for this WebView, replaced by each register call for the same
+	 * WebView and read by the bridge methods on the JavaScript thread; it is null only when register
+	 * was given null.
+	 */
+	private volatile DownloadInfo			mDownloadInfo;
 
 	private DownloadInterceptJsApi(final Context resourceContext, final Context hostContext, final Object webView) {
 		this.mResourceContext = resourceContext;
@@ -72,12 +76,18 @@
 	 * 获取下载信息
 	 */
 	public static String getDownloadInfoJson(final Object webView) {
-		// Returns the empty string, not null, before any register call; the webView argument is
-		// never consulted.
-		if (null == DownloadInterceptJsApi.sDownloadInfo) {
+		// Returns the empty string, not null, when this WebView was never registered, its bridge was
+		// collected, or it was registered with null; registrations of other WebViews do not count.
+		final DownloadInfo info;
+		synchronized (DownloadInterceptJsApi.sInstances) {
+			final WeakReference<DownloadInterceptJsApi> ref = DownloadInterceptJsApi.sInstances.get(webView);
+			final DownloadInterceptJsApi api = ref == null ? null : ref.get();
+			info = api == null ? null : api.mDownloadInfo;
+		}
+		if (null == info) {
 			return "";
 		}
-		return DownloadInterceptJsApi.sDownloadInfo.toJson().toString();
+		return info.toJson().toString();
 	}
 
 	/**
@@ -85,17 +95,21 @@
 	 */
 	public static void register(final Context resourceContext, final Context hostContext, final Object webView, final DownloadInfo downloadInfo) {
 		// Reuses the live instance for this WebView, so addJavascriptInterface runs only when none
-		// exists or the old one was collected; a reused instance keeps its original contexts.
-		WeakReference<DownloadInterceptJsApi> ref = DownloadInterceptJsApi.sInstances.get(webView);
-		DownloadInterceptJsApi api = ref == null ? null : ref.get();
-		if (api == null) {
-			api = new DownloadInterceptJsApi(resourceContext, hostContext, webView);
-			TbsServiceProxy.getInstance().addJavascriptInterface(webView, api, DownloadInterceptJsApi.JS_API_NAME);
-		}
-		DownloadInterceptJsApi.sDownloadInfo = downloadInfo;
-		// Putting a fresh WeakReference back keeps the map entry current whether the instance is
-		// new or reused.
-		DownloadInterceptJsApi.sInstances.put(webView, new WeakReference<DownloadInterceptJsApi>(api));
+		// exists or the old one was collected; a reused instance keeps its original contexts but
+		// takes the new DownloadInfo. The lock keeps two racing calls from adding two bridges.
+		synchronized (DownloadInterceptJsApi.sInstances) {
+			WeakReference<DownloadInterceptJsApi> ref = DownloadInterceptJsApi.sInstances.get(webView);
+			DownloadInterceptJsApi api = ref == null ? null : ref.get();
+			if (api == null) {
+				api = new DownloadInterceptJsApi(resourceContext, hostContext, webView);
+				TbsServiceProxy.getInstance().addJavascriptInterface(webView, api, DownloadInterceptJsApi.JS_API_NAME);
+			}
+			// Only this WebView's bridge sees the new download; bridges on other WebViews keep theirs.
+			api.mDownloadInfo = downloadInfo;
+			// Putting a fresh WeakReference back keeps the map entry current whether the instance is
+			// new or reused.
+			DownloadInterceptJsApi.sInstances.put(webView, new WeakReference<DownloadInterceptJsApi>(api));
+		}
 	}
 
 	@JavascriptInterface
@@ -106,9 +120,11 @@
 	        return null;
 	    }
 
+		// Read once, so a register call for this WebView arriving midway cannot swap the URL.
+		final DownloadInfo info = this.mDownloadInfo;
 		String fileUrl = null;
-		if (DownloadInterceptJsApi.sDownloadInfo != null) {
-			fileUrl = DownloadInterceptJsApi.sDownloadInfo.getUrl();
+		if (info != null) {
+			fileUrl = info.getUrl();
 		}
 		final Context context = TbsServiceProxy.getInstance().getAppContext();
 		// 第一步，尝试获取可用浏览器，构造 Intent
@@ -187,7 +203,8 @@
 		String cookie = null;
 		DownloadInfo info;
 		String channelId = "";
-		info = DownloadInterceptJsApi.sDownloadInfo;
+		// This WebView's own download, read once so the values below come from one registration.
+		info = this.mDownloadInfo;
 		if (null != info) {
 			mimeType = info.getMimetype();
 			fileUrl = info.getUrl();
